On the Yi/Ji search results, the only way to move between the 宜 and 忌 tabs is to tap the tab row at the top. The results fill the rest of the screen, so people comparing both lists have to reach up each time. A horizontal swipe over the results should switch to the neighbouring tab. Tapping tabs, days and date chips must keep working, and short sideways movements should do nothing.

In the `ResultWrapper` branch, the only source of `OnTabSelected` is the callback of `selectableTabRow`. The results below it come from `resultCardFromData`, whose callback reports only clicks: a `Calendar` becomes `OnResultDateClick`, and anything else becomes `OnDateChipClick`. A sideways drag over the results therefore has no route to the tab state. The view model already accepts the event I need, so this is purely a matter of recognising the gesture and sending `OnTabSelected` with the right index. The selected index is already 0 for 宜 and 1 for 忌, and I want the tab row and the gesture to share one `selectedTab` value so they cannot disagree.

A pager is the obvious alternative, but it does not fit this state. `current.data` describes one selected tab at a time through `isYiSelected`, so a pager would have to draw a neighbouring page for which there is probably no data yet. It would also keep a page position of its own that has to be synchronised with the view model. A drag detector around the existing results avoids both problems. I put it on a nested `Column` with `fillMaxSize`, so the whole area under the tabs responds even when few days are found. A `Column` also keeps the same kind of layout scope around `resultCardFromData`, in case that function relies on it.

The detector adds up the horizontal movement from the start of a drag and decides only when the drag ends, against a threshold of 56.dp. Take a density of 2, where the threshold is 112 px, in a left-to-right layout with 宜 selected. A drag of -200 px sends nothing today; with the new code it counts as 200 px towards the start and sends `OnTabSelected(1)`. A drag of -60 px stays below the threshold and sends nothing. A drag of +200 px on 宜 also sends nothing, because there is no earlier tab, and I do not want to select the current tab again in case the view model reloads on that event.

Direction needs care, because a right-to-left layout mirrors the tab row. The sign therefore comes from `LocalLayoutDirection`, so moving towards the layout start always means the next tab. The `pointerInput` block is keyed on `selectedTab` and that sign, so it restarts when either changes and never compares against an old tab. A cancelled drag selects nothing, and the next drag resets the sum. Taps on days and chips should still arrive, since the detector acts only after the pointer passes the touch slop. If the results contain something that scrolls sideways, it should get the drag first, but that still has to be checked on a device.

A UI test should pin down a long swipe in each direction from each tab, a swipe shorter than 56.dp, and the mirrored direction in a right-to-left layout. It should also confirm that tapping a day still sends `OnResultDateClick` and that vertical scrolling of the results does not change the tab.

@@ -4,6 +4,7 @@
 import almanac.util.resultCardFromData
 import almanac.util.selectableTabRow
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.almanac.util.renderContent
 import app.almanac.util.renderYiJiCategories
@@ -83,17 +87,20 @@
                     }
                     is ResultWrapper -> {
                         BackHandler { onEvent(OnBackClick) }
+                        val selectedTab = if (current.data.isYiSelected) 0 else 1
                         selectableTabRow(
                             Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                             listOf(stringResource(YI_LABEL), stringResource(JI_LABEL)),
                             listOf(colorResource(2131099925), colorResource(2131099921)),
-                            if (current.data.isYiSelected) 0 else 1,
+                            selectedTab,
                         ) { onEvent(OnTabSelected(it)) }
-                        resultCardFromData(current.data) { clicked ->
-                            when (clicked) {
-                                is Calendar -> onEvent(OnResultDateClick(clicked))
-                                is Pair<*, *> if clicked === current.data.startDateLabel -> onEvent(OnDateChipClick(0))
-                                else -> onEvent(OnDateChipClick(1))
+                        Column(Modifier.fillMaxSize().swipeBetweenTabs(selectedTab) { onEvent(OnTabSelected(it)) }) {
+                            resultCardFromData(current.data) { clicked ->
+                                when (clicked) {
+                                    is Calendar -> onEvent(OnResultDateClick(clicked))
+                                    is Pair<*, *> if clicked === current.data.startDateLabel -> onEvent(OnDateChipClick(0))
+                                    else -> onEvent(OnDateChipClick(1))
+                                }
                             }
                         }
                     }
@@ -107,3 +114,24 @@
 /** The tab labels 宜 and 忌 (strings_almanac.xml). */
 private val YI_LABEL = com.velrobex.chineselunarcalendar.R.string.yiji_tab_yi
 private val JI_LABEL = com.velrobex.chineselunarcalendar.R.string.yiji_tab_ji
+
+/** How far a sideways drag over the results must go to change the tab. */
+private val SWIPE_THRESHOLD = 56.dp
+
+/** Selects 忌 (1) on a swipe towards the layout's start and 宜 (0) on one towards its end. */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: Int, onTabSelected: (Int) -> Unit): Modifier {
+    val startSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1 else 1
+    return pointerInput(selectedTab, startSign) {
+        val threshold = SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsStart = dragged * startSign
+                if (selectedTab == 0 && towardsStart >= threshold) onTabSelected(1)
+                if (selectedTab == 1 && towardsStart <= -threshold) onTabSelected(0)
+            },
+        ) { _, amount -> dragged += amount }
+    }
+}
